The launch task that starts the assist manager repeats itself more than its small job justifies. Each of the six vendor registration callbacks writes out its own log call with the same "AgooAssist" tag, so changing the tag or the log level means touching six places, and one is easily missed. The application is also looked up separately for the preference write and for the assist manager start. Tidy this so that each of these things is stated once. The log output, the stored flag and the order of the startup steps must stay exactly as they are.

The `run` method stores `assist_enable` as `"false"` with `commit()` and then calls `AssistManager.init` with an anonymous `AssistCallback`. That callback has six overrides, and each body is a single `Log.i("AgooAssist", ...)` call that differs only in its message. The tag and the level are therefore decided six times, although the comment above the call describes them as one rule for every vendor callback. Nothing in the code enforces that rule, so one callback could drift to another tag and drop out of a filtered log.

The second repetition is `AppUtil.getApplication()`, which is evaluated once for `SharedPreferencesUtil.editor` and again for `AssistManager.init`. Both calls are meant to work on the same application, so I read it once into a local `app` and pass that to both. The `application` parameter of `run` looks like a tempting replacement, but it is nullable and nothing here proves that it is the same object, so I keep `AppUtil` as the source. The lookup now happens only before the preference write and not again after it. `AppUtil.getApplication()` probably returns a fixed reference during launch, but that is worth a quick check.

For the logging I add a small private function, `logRegistration`, which takes the finished message and owns the tag and the level. A shared tag constant alone would remove the repeated literal but still leave six `Log.i` calls that each choose a level. It would also not allow the shorter form I want for the overrides: `Log.i` returns an `Int`, while these callbacks return nothing, so `Log.i` cannot serve directly as their expression body. A helper that returns `Unit` can, and each override then shrinks to its signature and one call.

I considered having the helper assemble the message from a callback name and the values. Three of the callbacks log both `s` and `s1`, one logs only `s`, and two log no value at all, so such a helper would need optional labels and joining rules to cover three shapes. That is more logic than the repetition costs. Passing the complete message keeps the exact text beside the callback it belongs to, and a search for a string such as `onRegisterOppo, s:` still leads straight to the right place.

Where the helper lives matters a little. If it were a member of `InitAgooTask`, the anonymous callback would have to capture the task instance to reach it, and the assist manager probably keeps the callback for later results. Today the callback uses nothing from the task, so I make the function private at file level and avoid adding that reference.

The output can be compared by example. If `onRegisterXiaomi` receives `"a1"` and `"b2"`, the present code logs `onRegisterXiaomi, s: a1, s1: b2` at info level under `AgooAssist`. With the new code the override builds the same string and `logRegistration` writes it with the same level and tag. If `onRegisterHuawei` receives `null`, both versions log `onRegisterHuawei, s: null`, because the template is still evaluated in the override. `onRegisterVivo` logs just its own name in both.

The launcher creates this task with a single tag string, and neither that constructor nor the signature of `run` changes. The existing comments also remain true, since every callback still only logs its arguments. A test worth having would capture the callback passed to `AssistManager.init`, invoke all six methods, including one with `null` values, and compare tag, level and message. It should also confirm that the flag is committed before `init` is called and that both calls receive the same application.

@@ -21,35 +21,30 @@
 class InitAgooTask(tag: String) : TaggedTask(tag) {
     override fun run(application: Application?, params: HashMap<String, in Any>?) {
         // turn off the assist channel
-        SharedPreferencesUtil.editor(AppUtil.getApplication())
+        val app = AppUtil.getApplication()
+        SharedPreferencesUtil.editor(app)
             .putString("assist_enable", "false")
             .commit()
         // Each vendor callback only logs its arguments under the "AgooAssist" tag. A registration
         // result is not stored or passed on anywhere.
-        AssistManager.init(AppUtil.getApplication(), object : AssistCallback {
-            override fun onRegisterHuawei(context: Context?, s: String?) {
-                Log.i("AgooAssist", "onRegisterHuawei, s: $s")
-            }
+        AssistManager.init(app, object : AssistCallback {
+            override fun onRegisterHuawei(context: Context?, s: String?) =
+                logRegistration("onRegisterHuawei, s: $s")
 
-            override fun onRegisterXiaomi(context: Context?, s: String?, s1: String?) {
-                Log.i("AgooAssist", "onRegisterXiaomi, s: $s, s1: $s1")
-            }
+            override fun onRegisterXiaomi(context: Context?, s: String?, s1: String?) =
+                logRegistration("onRegisterXiaomi, s: $s, s1: $s1")
 
-            override fun onRegisterOppo(context: Context?, s: String?, s1: String?) {
-                Log.i("AgooAssist", "onRegisterOppo, s: $s, s1: $s1")
-            }
+            override fun onRegisterOppo(context: Context?, s: String?, s1: String?) =
+                logRegistration("onRegisterOppo, s: $s, s1: $s1")
 
-            override fun onRegisterVivo(context: Context?) {
-                Log.i("AgooAssist", "onRegisterVivo")
-            }
+            override fun onRegisterVivo(context: Context?) =
+                logRegistration("onRegisterVivo")
 
-            override fun onRegisterFlyme(context: Context?, s: String?, s1: String?) {
-                Log.i("AgooAssist", "onRegisterFlyme, s: $s, s1: $s1")
-            }
+            override fun onRegisterFlyme(context: Context?, s: String?, s1: String?) =
+                logRegistration("onRegisterFlyme, s: $s, s1: $s1")
 
-            override fun onRegisterHonor(context: Context?) {
-                Log.i("AgooAssist", "onRegisterHonor")
-            }
+            override fun onRegisterHonor(context: Context?) =
+                logRegistration("onRegisterHonor")
         })
 
         // init notification manager
@@ -60,3 +55,9 @@
         }
     }
 }
+
+// Shared by all vendor callbacks. It sits outside the class so that the callback given to
+// AssistManager does not hold a reference to the task.
+private fun logRegistration(message: String) {
+    Log.i("AgooAssist", message)
+}
